The recording type icon always draws the same built-in glyph for each recording type. An application that needs a different glyph for some types in one place has no way to ask for it. Examples are a custom glyph for a combined pulmonary function test, or a neutral glyph for types a screen does not support. Today it would have to fork the whole component. Each icon should accept its own replacement glyphs for chosen types and redraw as soon as they change. Stylesheets should be able to tell a replaced glyph from the built-in one. Types without a replacement must look exactly as they do now.

Right now the component keeps a single `recordingType` property, and every change to it runs `updateIconNode`. That method hands the current type to `getIcon`. `getIcon` is one large switch that maps each `ERecordingType` constant to a fixed `ESchillerIcon`. If the switch has no case for a constant, the method throws `IllegalStateException`. After setting the glyph, `updateIconNode` resets the glyph view's style classes to the `defaultStyles` snapshot and adds the lowercased type name. The mapping is private and final, and no caller can reach it. The only input the icon accepts is the type.

That is the gap. Choosing the glyph is the whole job of this class, yet the choice cannot be adjusted. A cell renderer that reuses one `RecordingTypeIcon` and only calls `setRecordingType` gets exactly the built-in table. A screen that wants Spirometry and PFTCombined drawn differently has no option, because both fall through to `SPIROMETRY_ICON`. Neither does a screen that wants a generic glyph for a type it cannot open.

I want a per-instance table of overrides that is consulted before the built-in mapping. A type with an entry shows the override glyph. A type without one goes through the unchanged switch. I plan to keep that switch under its own private name, `getDefaultIcon`, and turn `getIcon` into a short lookup-then-fallback. This keeps the existing mapping and its comments byte for byte in place, so nobody has to re-verify the default table.

For the storage I use an `ObservableMap` that wraps an `EnumMap`, built with `FXCollections.observableMap`. An `EnumMap` fits the key type and keeps entries in declaration order. The observable wrapper lets the icon listen for changes exactly the way it already listens to `recordingType`. Any put, remove or clear that changes the map then re-runs `updateIconNode`. A caller who changes an override on a live icon sees the glyph change at once, with no need to set the type again. One detail matters here. `ObservableMap.addListener` is overloaded for `InvalidationListener` and `MapChangeListener`, and both take one argument. A bare `change -> updateIconNode()` lambda would be ambiguous, so I cast it to `MapChangeListener<ERecordingType, ESchillerIcon>` explicitly.

I considered two other designs. One was a replaceable `Function<ERecordingType, ESchillerIcon>` property. The other was a static, application-wide override table. A function property is harder to change piece by piece and harder to inspect. A static table would leak choices from one screen into every other icon in the program, which is the opposite of what a local screen wants. The observable map gives per-instance scope, partial overrides, and change notification for free.

For the public surface I expose the map itself through `getIconOverrides()`, for callers that want to bind or bulk-edit. I add three helpers on top of it. `setIconOverride(type, icon)` treats a null icon as "remove the override", so a caller can reset a single type without a separate call. `getIconOverride(type)` returns the replacement or null. `clearIconOverrides()` restores every default. A null value could still land in the map through direct `put` calls, because `EnumMap` accepts null values. `getIcon` therefore treats a null entry as "no override" and falls back to the default, so that case cannot produce a blank glyph. The javadoc on the map says this.

The styling side needs one addition. A stylesheet may want to treat a replaced glyph differently, for example to skip a type-specific colour tuned for the default glyph. So `updateIconNode` adds the class "overridden-icon" when the current type has a non-null override. Because the method already resets to `defaultStyles` first, the class disappears again when the override is removed. It cannot pile up, for the same reason type classes do not. The lowercased type name is still added in every case, so existing selectors such as "restingecg" keep matching.

Here are two examples. Take RestingECG with no overrides. Today the glyph is `RESTING_ECG_ICON` and the classes are the snapshot plus "restingecg". After the change, `iconOverrides.get(RestingECG)` is null and `getDefaultIcon` returns `RESTING_ECG_ICON`, so the result is the same glyph and the same classes. Now call `setIconOverride(RestingECG, ESchillerIcon.MONITORING_ICON)` on that live icon. The map listener fires, and the glyph becomes `MONITORING_ICON`. The classes become the snapshot plus "restingecg" plus "overridden-icon". Calling `setIconOverride(RestingECG, null)` removes the entry, and the icon returns to `RESTING_ECG_ICON` with only "restingecg" added.

Next, the edge cases. A null type behaves as before. `EnumMap.get(null)` returns null rather than throwing, so control reaches the switch, which still throws `NullPointerException`. The field comment about null stays true. Putting a null key through `setIconOverride` throws from `EnumMap.put`, which is reasonable. An enum constant with no case in the switch still throws `IllegalStateException` when it has no override. With an override it now renders, which gives applications a way around a missing mapping without changing this class. `clearIconOverrides` on the wrapper fires one change per removed entry, so it may cause several updates. Each one is idempotent and cheap, so I accept that.

Field initialisation order needs care. The constructor registers the map listener and calls `updateIconNode`, which reads `iconOverrides`. So the map has to be a field initialised at declaration, ahead of the constructor body. Placing it next to `defaultStyles` does that. The header comment at the top of the file says the constructor and property changes call `updateIconNode`, and says the style classes come from the snapshot plus the type name. Both statements become incomplete, so I update that comment to mention override changes and the extra class.

Callers that only construct the icon and call `setRecordingType` are unaffected. The cell renderer keeps one instance and feeds it types, and tests set types such as PFTCombined and read them back with `getRecordingType`. With an empty map every path ends in the original switch and yields the original style classes. The property accessors do not change.

A test should pin down several behaviours. With no overrides, each type shows its default glyph and classes. Setting an override on a live icon changes the glyph immediately and adds "overridden-icon". Removing it through a null icon, or through `clearIconOverrides`, restores the default glyph and drops that class. An override for one type leaves other types untouched when the property switches between them. A null value placed directly into the map falls back to the default glyph.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording type as a type-specific glyph layered over a shared background glyph in a
- * stack pane. The recordingType property drives the display. The constructor and every later
- * change of the property call updateIconNode. That method asks getIcon for the glyph and rebuilds
- * the glyph's style classes from the snapshot taken at construction plus the type name. The
+ * stack pane. The recordingType property drives the display. The constructor, every later
+ * change of the property and every change of the per-instance icon overrides call
+ * updateIconNode. That method asks getIcon for the glyph, which prefers an override and
+ * otherwise uses the built-in mapping, and rebuilds the glyph's style classes from the snapshot
+ * taken at construction plus the type name, plus "overridden-icon" when an override applies. The
  * property starts at Unknown, so the first update always has a value.
  */
 package ch.schiller.fx.components.icon;
@@ -10,10 +12,14 @@
 import ch.schiller.ecg.pdms.model.ERecordingType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableMap;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
@@ -34,6 +40,12 @@
      * class is added so each update can restore them.
      */
     private final List<String> defaultStyles;
+    /**
+     * Per-instance replacements for the built-in glyph of a recording type. A type without an
+     * entry, or whose entry is null, keeps its built-in glyph.
+     */
+    private final ObservableMap<ERecordingType, ESchillerIcon> iconOverrides =
+            FXCollections.observableMap(new EnumMap<ERecordingType, ESchillerIcon>(ERecordingType.class));
 
     public RecordingTypeIcon() {
         super();
@@ -44,6 +56,8 @@
         getChildren().setAll(backgroundIcon, recordingIcon);
         // Any new value re-runs the update, so callers only need to set the property.
         recordingType.addListener(observable -> updateIconNode());
+        // Changing an override redraws the icon without the type having to be set again.
+        iconOverrides.addListener((MapChangeListener<ERecordingType, ESchillerIcon>) change -> updateIconNode());
         updateIconNode();
     }
 
@@ -59,6 +73,40 @@
         return this.recordingType.get();
     }
 
+    /**
+     * Returns the live map of glyph overrides of this icon. Any change to it updates the icon.
+     * A null value behaves as if the type had no entry.
+     */
+    public ObservableMap<ERecordingType, ESchillerIcon> getIconOverrides() {
+        return iconOverrides;
+    }
+
+    /**
+     * Replaces the glyph shown for the given recording type on this icon. Passing null as icon
+     * removes the override, so the built-in glyph is shown again.
+     */
+    public void setIconOverride(ERecordingType type, ESchillerIcon icon) {
+        if (icon == null) {
+            iconOverrides.remove(type);
+        } else {
+            iconOverrides.put(type, icon);
+        }
+    }
+
+    /**
+     * Returns the glyph override for the given recording type, or null if it has none.
+     */
+    public ESchillerIcon getIconOverride(ERecordingType type) {
+        return iconOverrides.get(type);
+    }
+
+    /**
+     * Removes every glyph override, so all recording types show their built-in glyph again.
+     */
+    public void clearIconOverrides() {
+        iconOverrides.clear();
+    }
+
     private void updateIconNode() {
         recordingIcon.setGlyphIcon(getIcon(this.recordingType.get()));
         // Resetting to the snapshot first removes the previous type's class. Without it, classes
@@ -66,9 +114,21 @@
         recordingIcon.getStyleClass().setAll(defaultStyles);
         // For example, RestingECG adds the class "restingecg", which stylesheets can target.
         recordingIcon.getStyleClass().add(this.recordingType.get().name().toLowerCase());
+        // Lets stylesheets tell a replaced glyph from the built-in one.
+        if (iconOverrides.get(this.recordingType.get()) != null) {
+            recordingIcon.getStyleClass().add("overridden-icon");
+        }
     }
 
     private ESchillerIcon getIcon(final ERecordingType recordingType) {
+        final ESchillerIcon override = iconOverrides.get(recordingType);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultIcon(recordingType);
+    }
+
+    private ESchillerIcon getDefaultIcon(final ERecordingType recordingType) {
         switch (recordingType) {
             case Unknown:
                 return ESchillerIcon.UNKNOWN_ICON;
